Deleting all generated images picks files by a bare "png" ending on the path, so it misses images saved as ".PNG" and can delete things that aren't images, such as a file named "mapng" or an empty folder ending in "png". Only real PNG files should be removed.

When the user confirms, doDelete lists the TextEmoji folder and deletes every entry whose full path ends in the letters "png". It checks the whole path string, the match is case-sensitive, and there is no dot before the extension. So an uppercase extension such as "smile.PNG" is never matched and stays on disk. A file named "mapng" with no extension does match and gets deleted. Any folder inside the directory whose name ends in "png" is also passed to delete, which removes it if it is empty.

The fix is to decide per entry whether it is a generated image. It must be a regular file, and its name, not its path, must end in ".png" in any letter case. I'm putting that test in a small private static helper next to doDelete so the loop reads as intended and the rule sits in one place. I lowercase with Locale.US instead of the default locale. The extension is ASCII, and a device locale with different casing rules, Turkish for example, shouldn't change which files match. That needs an import of java.util.Locale. A regular expression would also work, but it is heavier than a single lowercase-and-suffix check.

Examples in the listed folder: "a.PNG" is kept today and deleted after the fix. "mapng" is deleted today and kept after the fix. An empty subfolder "old.png" is deleted today and skipped after the fix because isFile is false. "b.png" is deleted both before and after. The null check on listFiles and the final Tip.show message stay exactly as they are, so a missing folder still just shows the tip.

The comment in the loop that says any path ending in "png" matches becomes false, so it moves to the helper with the new rule. A test should set up a folder holding "x.png", "y.PNG", "zpng" and a directory "d.png", then check that only the first two are removed.

@@ -23,6 +23,7 @@
 import com.dradetro.reusable.utils.Tip;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置 Fragment
@@ -80,13 +81,18 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Matches any path that ends in the letters png.
-                if (f.toString().endsWith("png")) {
+                if (isGeneratedImage(f)) {
                     f.delete();
                 }
             }
         }
         Tip.show("已删除所有生成的图片");
+    }
+
+    private static boolean isGeneratedImage(File f) {
+        // Only regular files whose name has a .png extension, in any letter case. A name that
+        // merely ends in the letters png without the dot, or a folder, is left alone.
+        return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".png");
     }
 
     @Override
